The route save request holds fields that only make sense together, yet each is set separately. A request can claim to be an edit but carry no trip id, carry a points label that names other places than its start and end, or have a start time without an end time, and nothing reveals it before sending. We want callers to be able to set each of these groups as one, and to ask a filled request which groups contradict each other. Existing setters, their stored values and the JSON sent must stay as they are, and nothing should block sending.

The request is a plain holder: its header says that nothing is checked or derived, and that whatever a setter stores is what Gson writes. That suits independent values such as a trip name. It suits values that depend on each other less well, and this body has three groups of those.

The first group is editFlag and tripDetailsId. The flag is a primitive that defaults to false, while the id is a String that starts out null. A caller who sets the flag and forgets the id produces an edit that names no route. The reverse is just as easy: an id copied from a loaded route with the flag left at its default says "new" and "this existing one" at once.

The second group is startLocName, endLocName and pointsName. The add and edit screen builds the label itself, joining the text of its two location inputs with "@", and sets the two names from separate variables. The same two facts therefore travel twice, and nothing in the request ties the copies together. The third group is the pair of scheduled times, where one can be present and the other absent.

Take a concrete case. A caller sets startLocName to "Depot", endLocName to "Harbour" and pointsName to "Depot@Market", with editFlag true and no tripDetailsId. Today the request accepts all of it, and Gson writes the contradiction as it stands; with its default settings the null id is simply left out. There is no question the caller can put to the object that would bring this up.

With the new methods the same caller has two options. Calling setRouteEnds("Depot", "Harbour") stores both names and the label "Depot@Harbour", so the mismatch never arises. Keeping the individual setters and calling findConflicts on the state above returns a set with EDIT_WITHOUT_ID and POINTS_MISMATCH, which the caller can turn into whatever message fits its screen.

I want both halves, group setters and a report, because neither is enough alone. Group setters help code that is willing to use them, but the individual setters have to stay, since the screen calls them today. The report covers requests filled through those setters, and it also catches a group setter given half a value, such as setTripSchedule with a null end.

The tempting alternative is to make the existing setters do the work, for instance having setStartLocName rebuild pointsName. I reject that because the result would then depend on call order: the screen sets pointsName before the two location names, so its label would be silently overwritten. Throwing from a setter is no better, since a request that is half filled is normal while it is being built.

I also decide against refusing to serialise a contradictory request. Whether the server tolerates, say, an id on a new route is something I would have to check, and this class is the wrong place to guess it. findConflicts only answers when asked. Gson works from fields, so the new methods do not affect the body, and it skips static fields by default, so the separator constant stays out of it too.

An enum serves the report better than a list of texts. A caller can branch on a constant, and the user-facing wording stays with the screen. An EnumSet costs little, holds no duplicates and iterates in declaration order, so a caller that shows only the first problem gets a predictable one. The set is freshly built on each call, so changing it has no effect on the request.

The label needs some care. I compare pointsName with the joined names rather than splitting it, because a place name could itself contain "@" and a split would then cut in the wrong spot. If either name is null, the join yields null rather than a text such as "null@Harbour". Empty names still join, so two empty strings give "@", exactly what concatenating two empty inputs gives the screen now.

Absent and blank count the same for the id, the times and the check for a lone end name, because a tripDetailsId of one space identifies nothing. The label comparison stays exact, with no trimming, since it concerns two copies of the same text. A lone start is reported as ENDS_INCOMPLETE, and it does not bring a mismatch with it when the label was produced by the group setter.

Switching a request between edit and new has one subtle point. targetNewRoute has to clear tripDetailsId as well as lower the flag, otherwise a request prepared for an edit and then reused for a new route would keep the old id. A fresh request already has that state, so it reports no conflicts, and neither does an otherwise untouched one after targetExistingRoute("42").

The schedule check deliberately goes no further than presence. Both times are plain Strings and nothing here fixes their format, so deciding whether the end falls after the start would mean guessing a pattern. The header comment has to change, because its claim that nothing is derived stops being true, and the linked fields deserve a remark pointing at their partners.

Tests should pin down the empty set for a new request, each of the five constants on its own, and the label for "Depot" and "Harbour" as well as for a null end. One more should serialise a contradictory request and confirm that the body still holds exactly what the individual setters stored. Before the screen relies on the report, it still has to be checked that its location variables hold the same text as its inputs; probably they do, but a difference would show up as POINTS_MISMATCH.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields of a saved or edited trip route as a request body. Gson writes each field
  * under the key given in its SerializedName, and toString renders the same keys as JSON-like text.
- * Nothing is checked or derived, so whatever a setter stores is what Gson writes. Apart from the
+ * A setter for a single field stores its value as given, and that is what Gson writes. Some fields
+ * only make sense together: targetExistingRoute, targetNewRoute, setRouteEnds and setTripSchedule
+ * set such a group in one call, and findConflicts reports the groups that contradict each other.
+ * Conflicts are only reported, they never keep a request from being written. Apart from the
  * primitive editFlag, every field starts out null.
  */
 package com.torvirel.adrenox.routedeviation.model;
@@ -11,11 +14,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SaveEditRouteDateDeviationRequest {
 
     /**
+     * Stands between the start and the end name in pointsName.
+     */
+    private static final String POINTS_SEPARATOR = "@";
+
+    /**
+     * The ways in which fields that belong together can contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * editFlag is true, but tripDetailsId names no route to edit.
+         */
+        EDIT_WITHOUT_ID,
+        /**
+         * editFlag is false, but tripDetailsId names an existing route.
+         */
+        NEW_WITH_ID,
+        /**
+         * Only one of startLocName and endLocName is filled in.
+         */
+        ENDS_INCOMPLETE,
+        /**
+         * pointsName is not the label that startLocName and endLocName give.
+         */
+        POINTS_MISMATCH,
+        /**
+         * Only one of the two scheduled times is filled in.
+         */
+        SCHEDULE_INCOMPLETE
+    }
+
+    /**
      * Primitive, so it defaults to false and Gson always writes it, unlike the reference fields,
-     * which may be null.
+     * which may be null. It belongs with tripDetailsId: an edit needs an id, a new route has none.
      */
     @SerializedName("editFlag")
     @Expose
@@ -33,6 +71,9 @@
     @SerializedName("generatedRoute")
     @Expose
     private String generatedRoute;
+    /**
+     * Repeats startLocName and endLocName as one label, for example Depot@Harbour.
+     */
     @SerializedName("pointsName")
     @Expose
     private String pointsName;
@@ -45,12 +86,18 @@
     @SerializedName("latitudeLongitudes")
     @Expose
     private String latitudeLongitudes;
+    /**
+     * Belongs with tripScheduledStartTime: either both are filled in or neither is.
+     */
     @SerializedName("tripScheduledEndTime")
     @Expose
     private String tripScheduledEndTime;
     @SerializedName("startLocName")
     @Expose
     private String startLocName;
+    /**
+     * Names the route to edit, so it belongs with editFlag.
+     */
     @SerializedName("tripDetailsId")
     @Expose
     private String tripDetailsId;
@@ -98,6 +145,22 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Makes this request an edit of the route with the given id.
+     */
+    public void targetExistingRoute(String tripDetailsId) {
+        this.editFlag = true;
+        this.tripDetailsId = tripDetailsId;
+    }
+
+    /**
+     * Makes this request save a new route, dropping the id of any route it was an edit of.
+     */
+    public void targetNewRoute() {
+        this.editFlag = false;
+        this.tripDetailsId = null;
+    }
+
     public String getGeneratedRoute() {
         return generatedRoute;
     }
@@ -130,6 +193,23 @@
         this.pointsName = pointsName;
     }
 
+    /**
+     * Sets startLocName and endLocName together with the pointsName that matches them. If either
+     * name is null, pointsName becomes null as well.
+     */
+    public void setRouteEnds(String startLocName, String endLocName) {
+        this.startLocName = startLocName;
+        this.endLocName = endLocName;
+        this.pointsName = joinPoints(startLocName, endLocName);
+    }
+
+    private static String joinPoints(String startName, String endName) {
+        if (startName == null || endName == null) {
+            return null;
+        }
+        return startName + POINTS_SEPARATOR + endName;
+    }
+
     public String getRouteSequence() {
         return routeSequence;
     }
@@ -178,6 +258,14 @@
         this.tripScheduledStartTime = tripScheduledStartTime;
     }
 
+    /**
+     * Sets both scheduled times. They are stored as given, without looking at their format or order.
+     */
+    public void setTripSchedule(String startTime, String endTime) {
+        this.tripScheduledStartTime = startTime;
+        this.tripScheduledEndTime = endTime;
+    }
+
     public String getTripStatus() {
         return tripStatus;
     }
@@ -192,6 +280,41 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Compares the fields that belong together and returns every contradiction found, in the order
+     * of the Conflict constants. The set is empty if there is none, as for a new request, and it
+     * is built afresh on each call. Fields that are merely unset as a whole group are no conflict.
+     */
+    @NonNull
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        boolean hasId = !isBlank(tripDetailsId);
+        if (editFlag && !hasId) {
+            conflicts.add(Conflict.EDIT_WITHOUT_ID);
+        }
+        if (!editFlag && hasId) {
+            conflicts.add(Conflict.NEW_WITH_ID);
+        }
+        if (isHalfFilled(startLocName, endLocName)) {
+            conflicts.add(Conflict.ENDS_INCOMPLETE);
+        }
+        if (!Objects.equals(pointsName, joinPoints(startLocName, endLocName))) {
+            conflicts.add(Conflict.POINTS_MISMATCH);
+        }
+        if (isHalfFilled(tripScheduledStartTime, tripScheduledEndTime)) {
+            conflicts.add(Conflict.SCHEDULE_INCOMPLETE);
+        }
+        return conflicts;
+    }
+
+    private static boolean isHalfFilled(String first, String second) {
+        return isBlank(first) != isBlank(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
